createContext has two copies of the default-context path: one inside the ES 2.0 fallback and one in the ES 1.1 branch, each with its own creation call, error check and log line. They can drift apart when one is changed, so the default-context attempt should live in one place with unchanged results.

Today createContext builds the default context in two places. When glVersion is GLVERSION_ES20, it tries a context with the client-version list. If that yields null or leaves an EGL error pending, the else branch calls eglCreateContext with a null attribute list, checks eglGetError, logs "eglCreateContext failed" and returns null. The GLVERSION_ES11 branch repeats that call, check, log and early return word for word. The ES 2.0 success branch is an empty block holding only a comment. Any later change to the fallback, such as a different message or a different attribute list, has to be made twice, and the two copies can easily diverge.

I can see two ways to fix this. The first is a private helper that creates the default context and returns null on error. But then the caller needs its own null check to skip the "createContext" log, and that check would also fire when eglCreateContext returns null without an error. The original code logs and returns in that case, so the helper would change behaviour. Instead I keep the code inline and use a boolean, useDefault. It starts true for GLVERSION_ES11. The ES 2.0 branch sets it to the negation of its existing success test. One shared block then creates the default context and keeps the early return on error. The empty success branch goes away as well.

The short-circuit must stay exactly as it is. In context != null && egl.eglGetError() == EGL10.EGL_SUCCESS, eglGetError is not called when the context is null, and wrapping the expression in a negation keeps that. For any other glVersion, useDefault stays false and context stays null, so "createContext" is still logged and null is returned, as today. A test should cover three cases. An ES 2.0 request that fails must fall back to exactly one default creation. An ES 1.1 request must make a single default creation. A failing default creation must return null without the "createContext" log.

For example, take glVersion 2 where the ES 2.0 attempt returns a context and eglGetError reports success. Today the empty branch runs and the context is returned. With the change, useDefault becomes false, the shared block is skipped, and the same context is returned. With glVersion 1 and a failing default creation, both versions log "eglCreateContext failed" and return null.

@@ -205,6 +205,8 @@
 			EGLConfig config)
 	{
 		EGLContext context = null;
+		// Version 1 goes straight to the default context; version 2 falls back to it below.
+		boolean useDefault = (this.glVersion == GLVERSION_ES11);
 		
 		if (this.glVersion == GLVERSION_ES20)
         {
@@ -218,36 +220,21 @@
             // Success needs both a non-null context and no pending EGL error. Otherwise a second
             // context is made with a null attribute list, which EGL treats as the default client
             // version 1.
-            if(context != null && egl.eglGetError() == EGL10.EGL_SUCCESS)
-            {
-            	// success
-
-            }
-            else
-            {
-            	// try OpenGL ES 1.0
-                context = egl.eglCreateContext(display, config,
-                        EGL10.EGL_NO_CONTEXT, null);
-                
-                // If the fallback also fails, null is returned instead of a context.
-                if (egl.eglGetError() != EGL10.EGL_SUCCESS)
-                {
-                	Log.d("SimpleEGLFactory", "eglCreateContext failed");
-                    return null;
-                }                	
-            }
+            useDefault = !(context != null && egl.eglGetError() == EGL10.EGL_SUCCESS);
         }
-        else if (this.glVersion == GLVERSION_ES11)
+        
+        if (useDefault)
         {
             // try OpenGL ES 1.0
             context = egl.eglCreateContext(display, config,
                     EGL10.EGL_NO_CONTEXT, null);
             
+            // If this default context also fails, null is returned instead of a context.
             if (egl.eglGetError() != EGL10.EGL_SUCCESS)
             {
             	Log.d("SimpleEGLFactory", "eglCreateContext failed");
                 return null;
-            }                	
+            }
         }
 		
 		Log.d("SimpleEGLFactory", "createContext");
